The Add Class screen gives no sign when the subject list fails to load. The spinner simply stays empty, and a tap on add then fails with "Class not added", which points the user at the wrong cause. Nothing short of reopening the screen brings the subjects back. The add button also stays live while subjects are loading and while a save is running, so a double tap can send the same add request twice. The screen should say when subjects are missing, let the user retry from the screen, and allow only one request at a time.

Today onCreate starts LoadSubjects and wires the add button straight to SaveClass. LoadSubjects swaps `list` for the server's Subject array and builds one row per entry. Any exception is printed and then dropped, and onPostExecute sets whatever rows exist on the spinner. If FetchClassDataForDropDown throws, or the reply lacks output, Result or Subject, the user gets an empty spinner and no message at all. The same thing happens when the institution has no subjects, and the two cases look identical.

Tapping add in that state runs `list.optJSONObject(subjects.getSelectedItemPosition())`. The position is -1, so the task receives null. Inside SaveClass, `picked[0].getString("deptId")` throws, and the catch returns "Class not added". The message is accurate in the narrow sense, but the real problem is that nothing was loaded, and the screen offers no way to load again.

There is also a timing gap. `list` is reassigned inside doInBackground, on the worker thread, while the button can already be tapped on the UI thread. The button is never disabled, so two quick taps start two SaveClass tasks. Each one calls FacultyAddClass with "add". Depending on the server, that either adds the class twice or produces an error toast from the second reply, even though the first one succeeded.

I want one rule to cover all of this: the add button is enabled only when no request is in flight. LoadSubjects disables it in onPreExecute and enables it again in onPostExecute. The click handler disables it before starting SaveClass. SaveClass enables it again only on the error path. On success the activity opens MyClassFaculty and finishes, so the button can stay disabled. Because the button cannot be tapped during loading, it also cannot read `list` while the background thread is replacing it.

For the retry, I could add a separate button or a dialog, but that means touching the layout, and this change should stay within the activity. The add button is already the one button on the screen. If `list` is still empty when it is tapped, there is nothing to save anyway, so the handler starts LoadSubjects again. The old path in that case was the confusing "Class not added" toast, so nothing useful is lost. When `list` is not empty, the handler keeps the current path exactly, including the -1 fallback comment, because a row can still be unselected after a partial load.

To know whether a load failed, LoadSubjects gets a private `failed` flag, which the catch sets. I keep the return value as the rows gathered so far rather than switching to null on failure. The existing comment says partial rows are still shown, and because `list` holds the whole array while rows stops at the bad entry, the first positions still map correctly. onPostExecute then chooses a message. If the load failed and `list` is empty, the toast says "Subjects not loaded, tap add to try again". If it failed after `list` was assigned, the toast says "Some subjects could not be loaded". If it did not fail and `list` is empty, the toast says "No subjects to add", so the user can tell an empty institution apart from a broken fetch. In that last case a tap reloads as well, which does no harm.

One edge case needs checking. On a retry whose fetch throws before the assignment, `list` keeps its previous value. On the first load that value is the initial empty array, so the "not loaded" message is right and the next tap retries again. A retry only happens while `list` is empty, so a previously good list is never overwritten by a failed retry. A failed row after a successful assignment leaves `list` non-empty, so the following tap saves rather than reloads. That is correct, because the shown rows still match.

Example one: the subject fetch throws on open. Today the spinner is empty, nothing is said, and tapping add shows "Class not added" every time. After the change the button is disabled until the task ends, then "Subjects not loaded, tap add to try again" appears. The tap runs LoadSubjects again, and if it succeeds the spinner fills and the next tap saves.

Example two: subjects load fine and the user double-taps add on "CS101 Algorithms - BSc". Today two SaveClass tasks send the same FacultyAddClass call. After the change the first tap disables the button, the second tap does nothing, and the button comes back only if the save returns an error such as the server's ErrorMessage or "Class not added". In that case the toast shows as before.

Several comments need updating. The header comment should mention the disabled button, the retry, and the re-enable on failure. The field comment on `list` currently says a tap before the subjects arrive picks nothing; that can no longer happen, and an empty list now triggers a reload. SaveClass's onPostExecute needs a note that the button comes back on error. The comment at the end of doInBackground should say the failure is now reported. The `add` view is kept in a field because the load task, the save task and the click handler all need it. The id lookup itself is unchanged, and the other screens that open this activity through an Intent see no difference.

A test should pin down several things. The button is disabled while LoadSubjects runs and enabled after it. A failed load with an empty `list` shows the retry toast, and the next tap calls FetchClassDataForDropDown again instead of FacultyAddClass. A successful load with no subjects shows "No subjects to add". A second tap during a save does not issue a second FacultyAddClass. A non-success status re-enables the button and still shows the server's message.

@@ -4,7 +4,8 @@
  * its subject. Tapping add sends that subject's ids to FacultyAddClass with Common.UNIV_COLL_ID.
  * Only on a "success" status does it fetch the faculty's class list, store each entry as a
  * MyClassFacultyBean in Common.fac_classcount, open MyClassFaculty and close. Any failure shows a
- * toast and leaves the screen open.
+ * toast, enables the add button again and leaves the screen open. The add button is disabled while
+ * subjects load or a class saves; if no subjects were loaded, tapping it fetches them again.
  */
 package com.valvora.MFBOSS.activity;
 
@@ -37,9 +38,11 @@
  */
 public class AddClassFaculty extends AppCompatActivity {
     private Spinner subjects;
+    /** Disabled while LoadSubjects or SaveClass runs, so neither can start twice at once. */
+    private View add;
     /**
-     * Starts empty, so a tap before the subjects arrive picks nothing; LoadSubjects replaces it
-     * whole, and its index order matches the spinner rows.
+     * Starts empty; while it is still empty a tap on add loads the subjects again instead of
+     * saving. LoadSubjects replaces it whole, and its index order matches the spinner rows.
      */
     private JSONArray list = new JSONArray();
 
@@ -49,9 +52,16 @@
         setTitle("Add Class");
         setContentView(R.layout.add_class_faculty);
         subjects = findViewById(R.id.subject_spin);
-        findViewById(R.id.add_class).setOnClickListener(new View.OnClickListener() {
+        add = findViewById(R.id.add_class);
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.length() == 0) {
+                    // Nothing was loaded, so there is nothing to save; fetch the subjects again.
+                    new LoadSubjects().execute();
+                    return;
+                }
+                add.setEnabled(false);
                 // With no row selected the position is -1, so optJSONObject gives null and
                 // SaveClass ends with its "Class not added" toast.
                 new SaveClass().execute(list.optJSONObject(subjects.getSelectedItemPosition()));
@@ -62,6 +72,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoadSubjects extends AsyncTask<Void, Void, ArrayList<String>> {
+        /** Set when the fetch or a row throws, so the user learns the list may be empty or short. */
+        private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            add.setEnabled(false);
+        }
+
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             ArrayList<String> rows = new ArrayList<String>();
@@ -76,14 +94,24 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
-            // When the fetch fails, the rows gathered so far, possibly none, are still shown.
+            // When the fetch fails, the rows gathered so far, possibly none, are still shown, and
+            // onPostExecute tells the user.
             return rows;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> rows) {
             subjects.setAdapter(new ArrayAdapter<String>(AddClassFaculty.this, android.R.layout.simple_spinner_dropdown_item, rows));
+            add.setEnabled(true);
+            if (failed) {
+                // An empty list means the fetch itself failed; otherwise a row broke part way.
+                Toast.makeText(AddClassFaculty.this, list.length() == 0 ? "Subjects not loaded, tap add to try again"
+                        : "Some subjects could not be loaded", Toast.LENGTH_SHORT).show();
+            } else if (list.length() == 0) {
+                Toast.makeText(AddClassFaculty.this, "No subjects to add", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -123,6 +151,8 @@
         protected void onPostExecute(String error) {
             // null means the class was added and the shared class list was refreshed.
             if (error != null) {
+                // The screen stays open, so the user may pick again and retry.
+                add.setEnabled(true);
                 Toast.makeText(AddClassFaculty.this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
